When the speech engine fails to start, the user loses the screen's progress at once: the loading dialog closes and a failure event is recorded on the very first bad status. An engine start can fail for passing reasons, and a second try may well work. Code that sets up the start should be able to ask for a limited number of further tries, with the loading dialog left open and no failure recorded until they run out. It must also be able to decline a further try. Existing callers should see no difference.

Today any status other than success goes straight to the failure path. The listener takes the fragment from the holder, dismisses the loading dialog if there is one, logs, and records main_tts_init_failure. There is no step between receiving the bad status and reporting it, so a start that fails for a passing reason is treated the same as an engine that can never work. The place that learns of the failure first is this listener, so the decision whether to try again belongs here.

The listener cannot start an engine by itself. It holds a view model, a profile, a profile id, a language and the handler, but neither a Context nor the TextToSpeech instance that called it. I could pass a Context in and construct the engine here, but then the listener would also have to know which engine package to use and where the new instance is kept. That knowledge sits with whoever creates the engine, probably the Kotlin code that constructs this listener. So I let the caller supply a small action that starts the engine again, and the listener only decides when to call it and how often.

The action receives the listener as its argument, so the new engine can report back to the same object. That matters because the remaining count lives in the listener: a fresh listener per attempt would begin with a fresh count, and the limit would mean nothing. It also means a caller can write the action without first holding a reference to the listener it is about to construct. I declare a nested interface for this instead of using a java.util.function type, since those depend on the Android API level and a named method says more about the contract.

The action returns a boolean. Between two attempts the user may have left the screen, or the caller may know that no engine is installed, and then another try is pointless. Returning false means that no start was made, and the listener goes on to report the failure straight away. Returning true means a new start is under way and its result will arrive through onInit, so the current call returns without touching the dialog or the event.

The order of counting and calling needs care. An engine constructor may deliver a failed status before it returns, in which case onInit is entered again from inside the restart call. If the count went down only after that call, the nested entry would see the old value and could recurse without end. I therefore lower the count first. In the nested case the inner call reports the failure once the count is used up, and the outer call sees true and returns, so the failure is still reported once.

Take a listener allowed two retries whose engine answers ERROR every time. Under the present lines the first ERROR dismisses the dialog and records the event. Under the new ones the first and second ERROR each trigger a restart, taking the count from 2 to 1 to 0, and only the third ERROR reaches the dialog and the event. If the second start succeeds instead, no failure event is recorded at all and the dialog is never dismissed by the failure path. With no retries allowed, a single ERROR behaves exactly as it does now.

The five-argument constructor stays, because the Kotlin code that creates this listener relies on it. It passes no action and a count of zero, and the count is checked before the action is used, so the missing action is never called. A negative count also means no retries. The failed engine instance is not shut down here, since the listener has no hold on it; the comment on the interface gives that duty to the implementer. The header comment and the remark about the event name both describe every failure as reported, so they need to change too.

A test should pin down four things: the old constructor reports on the first ERROR, a count of two gives exactly two restarts before one event, an action returning false leads to an immediate report, and an action that calls onInit with ERROR before returning still ends in one event. It should also check that the object handed to the action is the listener itself. Whether the creating code should start using retries, and how many, is a separate decision.

@@ -2,7 +2,8 @@
  * Reacts to the result of a TextToSpeech engine start for a TtsViewModel and a fragment. On
  * success it hands g2_2.q a lambda that calls TtsAgentInitializerKt.initializeTextToSpeechAgent
  * with the stored profile, view model, profile id, language and handler. On any other status it
- * closes the fragment's loading dialog, records a failure event and logs.
+ * asks for another engine start while the caller has allowed retries. Once none are left, or the
+ * caller declines, it closes the fragment's loading dialog, records a failure event and logs.
  */
 package app.speech;
 
@@ -26,6 +27,16 @@
     public final TtsLanguage language;
     public final TtsViewModel viewModel;
     public final InitSuccessHandler fragmentHolder;
+    private final EngineRestarter engineRestarter;
+    private int retriesLeft;
+
+    // Starts the engine again after a failed start. The implementer owns the engine instances, so
+    // it also shuts down the one that failed.
+    public interface EngineRestarter {
+        // Returns true when a new start was made that reports its result to the given listener, and
+        // false when no start was made and the failure should be reported now.
+        boolean restart(TextToSpeech.OnInitListener listener);
+    }
 
     @Override
     public void onInit(int status) {
@@ -49,23 +60,40 @@
             );
             return;
         }
+        if (retriesLeft > 0) {
+            // Counted before the call, because the new start may fail and come back here before
+            // restart returns.
+            retriesLeft--;
+            // The loading dialog stays open while another start is under way.
+            if (engineRestarter.restart(this)) return;
+        }
         // This path reads holder.fragment directly, and the dialog is dismissed only when one
         // exists.
         NewTextToSpeechFragment hostFragment = holder.fragment;
         if (hostFragment.loadingDialog != null) hostFragment.loadingDialog.dismiss();
         String code = "main_tts_init_failure";
         Log.d("INIT_TAG", "onInitializationFailure: ");
-        // The event name is the fixed string above, so every failure is recorded under the same
-        // name.
+        // The event name is the fixed string above, so every failure that gets here is recorded
+        // under the same name. Failures followed by another start are not recorded.
         hostFragment.logEvent(code);
         Log.i("TAG", "initializeTextToSpeechEngine: Failed");
     }
 
+    // Reports the first failed start at once, without retries.
     public TtsInitListener(TtsViewModel viewModel, InitSuccessHandler fragmentHolder, Profile profile, Integer profileId, TtsLanguage language) {
+        this(viewModel, fragmentHolder, profile, profileId, language, null, 0);
+    }
+
+    // Calls engineRestarter after a failed start, at most maxRetries times, before the failure is
+    // reported.
+    public TtsInitListener(TtsViewModel viewModel, InitSuccessHandler fragmentHolder, Profile profile, Integer profileId, TtsLanguage language,
+            EngineRestarter engineRestarter, int maxRetries) {
         this.viewModel = viewModel;
         this.fragmentHolder = fragmentHolder;
         this.profile = profile;
         this.profileId = profileId;
         this.language = language;
+        this.engineRestarter = engineRestarter;
+        this.retriesLeft = maxRetries;
     }
 }
